This handler's kinds are bare numbers with no names. Code that creates it has to know that 0 clears the scanner's advertisements, 1 clears the temporary cache and anything else tracks the overview. On top of that, the `e` entry point repeats the same construct-run-return block three times. It also quietly rewrites any unknown kind as 2, which contradicts the header's promise that `e` keeps the kind. Please give the kinds stable public names and collapse the duplicated dispatch. Every existing kind and owner must behave exactly as it does now.

The handler carries an int `kind` and an `owner`, and both `e` and `invokeSuspend` branch on the kind. In `e`, each of the three cases builds a new `UnsubscribeHandler`, casts `this.owner` to the type that kind needs, and calls `invokeSuspend` with `x_2.a`. It then returns that same unit. The three cases differ only in the literal kind passed and in the cast. The default case passes the literal 2, so a handler created with kind 5 is re-run as kind 2. The header comment says `e` creates an instance "with the same kind and owner", which is therefore not quite true for such kinds.

In `invokeSuspend`, all three branches start with `w0_2.e(obj)`, and the case labels are the raw values 0 and 1. Nothing in the class tells whoever creates a handler what 0 or 1 means. They have to read the switch and notice that 0 touches `pairingCount` and the scanner's advertisements, while 1 touches `connectingCount` and the store's cache.

That mismatch is easy to get wrong, because the log labels inside those branches read the other way round. Kind 0 logs "onObserveForConnecting#onLastUnsubscribe" and kind 1 logs "onObserveForPairing#onLastUnsubscribe". Someone picking a kind from the log text would pick the wrong one. I leave those log strings exactly as they are. Names on the kinds that describe what each one clears remove the guesswork without touching any text anyone might search logs for.

So I want three public compile-time constants: 0 for the advertisements side, 1 for the cached-items side and 2 for the overview tracking. Each gets a short Javadoc; the first two say which counter they decrement and what their last unsubscribe does. The values stay 0, 1 and 2, so every creator that passes a literal today keeps working unchanged. Since the constants are `static final` ints, they can serve as the switch labels in `invokeSuspend`, and that switch then documents itself.

For `e`, the duplication exists only because each case performs its own cast before constructing the fresh instance. The constructor takes a plain `Object` owner, so no cast is needed there at all. The cast that matters already happens again inside `invokeSuspend`, which casts `this.owner` to `AdvertisementManager` or `LooksCatalogViewModel` before using it. That means `e` can become a single construction with `this.kind`, the continuation cast to `ie.c_2`, and `this.owner`, followed by the call and the return of `x_2.a`. Seven lines replace roughly twenty-four. The collector and throwable arguments stay ignored, as they are today.

I considered keeping the switch in `e` and only swapping the literals for the constants. That would still leave three copies of the same block. It would also keep the rewrite of unknown kinds to 2, which exists only because the default case hard-codes a literal. Passing `this.kind` straight through is simpler, and it makes the header's description of `e` accurate.

Next, the behaviour of a kind outside 0 to 2. Today kind 5 becomes a fresh instance with kind 2, and `invokeSuspend` takes its default branch. After the change it becomes a fresh instance with kind 5, and `invokeSuspend` again takes its default branch, because the switch there has no case for 2 either. Either way `trackOverviewOpened` is called with the owner and two nulls. The fresh instance is never returned from `e`, so its `kind` field can't be observed by a caller. I state this in the Javadoc of the overview constant and in the header comment, so nobody later adds a case 2 expecting a difference.

The other subtle point is where a wrong owner type fails. Today a kind-0 handler whose owner is not an `AdvertisementManager` throws `ClassCastException` while `e` constructs the fresh instance. After the change, the same exception comes from the cast at the top of the kind-0 branch in `invokeSuspend`. That still happens inside the same `e` call and before any counter is decremented. The only thing that runs first is `w0_2.e(obj)` with `x_2.a`, which probably does nothing for a unit value. So a caller sees the same exception from the same call.

Hoisting `w0_2.e(obj)` above the switch in `invokeSuspend` follows the same cleanup. Every branch calls it as its first statement with the same argument, so running it once before dispatch changes no order. The kind-specific bodies stay as they are: the compare-and-set loop that swaps in `v_2.d`, the cancelling and nulling of `expiryJob`, and the evict, snapshot and publish sequence for the temporary cache. Each branch still returns the `unit` declared at the top of the method.

Two examples. A kind-0 handler whose manager has `pairingCount` at 1 goes through `e` and reaches the kind-0 branch. The counter reaches 0, the advertisements become `v_2.d`, any `expiryJob` is cancelled with `b(null)` and set to null, and `e` returns `x_2.a`. That result is identical before and after. If `pairingCount` starts at 2, the counter drops to 1 and nothing is cleared, again identical. A handler with kind 3 and a `LooksCatalogViewModel` owner calls `trackOverviewOpened(owner, null, null)` and returns `x_2.a` in both versions. The only difference is that the internal instance now keeps kind 3 instead of 2.

A test should check that the three constants equal 0, 1 and 2, since creators may still pass literals. It should drive `e` for kind 0 with counts 1 and 2 and assert the advertisements and `expiryJob` states described above. It should do the same for kind 1 with `connectingCount`. It should call `e` with an unnamed kind such as 7 and a view-model owner and confirm the overview tracking fires. Finally, it should confirm that a mismatched owner still makes `e` throw `ClassCastException` without decrementing the counter.

The header gets one added sentence saying the kinds are published as constants and that other numbers behave like the overview kind. Its existing wording about `e` becomes correct as it stands.

@@ -4,7 +4,8 @@
  * collector and throwable arguments. Kinds 0 and 1 decrement an AdvertisementManager counter; the
  * last unsubscribe clears that side's cached advertisements, and kind 0 also cancels and clears
  * the expiry job. Any other kind calls trackOverviewOpened on a LooksCatalogViewModel with null
- * arguments.
+ * arguments. The kinds are published as named constants; numbers outside them behave like the
+ * overview kind.
  */
 package app.scan;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public final class UnsubscribeHandler extends ke.i_2 implements se.o_2 {
+    /**
+     * Decrements pairingCount; the last unsubscribe empties the scanner's advertisements and
+     * cancels and clears the expiry job.
+     */
+    public static final int KIND_ADVERTISEMENTS = 0;
+
+    /**
+     * Decrements connectingCount; the last unsubscribe evicts the store's cache and republishes
+     * its items.
+     */
+    public static final int KIND_CACHED_ITEMS = 1;
+
+    /**
+     * Calls trackOverviewOpened on a LooksCatalogViewModel owner. Any kind other than the two
+     * above behaves the same way.
+     */
+    public static final int KIND_OVERVIEW = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -39,36 +58,22 @@
 
     @Override
     public final Object e(Object collector, Object throwable, Object continuation) {
-        ie.c_2 cont = (ie.c_2) continuation;
-        switch (this.kind) {
-            case 0:
-                UnsubscribeHandler unsubscribeHandler = new UnsubscribeHandler(0, cont, (AdvertisementManager) this.owner);
-                x_2 unit = x_2.a;
-                unsubscribeHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UnsubscribeHandler unsubscribeHandler2 = new UnsubscribeHandler(1, cont, (AdvertisementManager) this.owner);
-                x_2 unit2 = x_2.a;
-                unsubscribeHandler2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                // Any kind other than 0 or 1 is rebuilt as kind 2, so the owner must be a
-                // LooksCatalogViewModel.
-                UnsubscribeHandler unsubscribeHandler3 = new UnsubscribeHandler(2, cont, (LooksCatalogViewModel) this.owner);
-                x_2 unit3 = x_2.a;
-                unsubscribeHandler3.invokeSuspend(unit3);
-                return unit3;
-
-        }
-
+        // Every kind runs a fresh instance with the same kind and owner; the collector and
+        // throwable are not used. The owner is cast to the type its kind expects only inside
+        // invokeSuspend, so a kind outside the named ones keeps the overview behaviour.
+        UnsubscribeHandler handler = new UnsubscribeHandler(this.kind, (ie.c_2) continuation, this.owner);
+        x_2 unit = x_2.a;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         x_2 unit = x_2.a;
+        // Every kind checks the resumed result the same way before acting on its owner.
+        w0_2.e(obj);
         switch (this.kind) {
-            case 0:
-                w0_2.e(obj);
+            case KIND_ADVERTISEMENTS:
                 AdvertisementManager advertisementManager = (AdvertisementManager) this.owner;
                 // Only the call that brings pairingCount to zero clears the cache; earlier
                 // unsubscribes only decrement.
@@ -91,8 +96,7 @@
                     advertisementManager.expiryJob = null;
                 }
                 return unit;
-            case 1:
-                w0_2.e(obj);
+            case KIND_CACHED_ITEMS:
                 AdvertisementManager advertisementManager2 = (AdvertisementManager) this.owner;
                 if (advertisementManager2.connectingCount.decrementAndGet() == 0) {
                     vh.d_2.a.m("onObserveForPairing#onLastUnsubscribe");
@@ -107,7 +111,6 @@
                 }
                 return unit;
             default:
-                w0_2.e(obj);
                 LooksCatalogViewModel.trackOverviewOpened((LooksCatalogViewModel) this.owner, null, null);
                 return unit;
 
